Setting up PrivacyPolicyActivity is needlessly repetitive. The stored-URL lookup with its bundled fallback is written out in full for both the terms of service and the privacy policy, on one very long line, and the WebView settings repeat the same prefix. Each rule should be stated once, so that the two documents cannot drift apart. Which URL loads and how the WebView behaves must stay exactly the same.

In onCreate, the value t comes from an if expression whose two branches are almost identical. Each one opens the default shared preferences through PreferenceManager.getDefaultSharedPreferencesName, reads a string with null as the default, and falls back to a string resource. Only the preference key and the resource id differ, and both are buried in one very long line. Anyone who changes how the URL is looked up has to make the same change twice, and a mismatch between the branches would be hard to notice. Just above, the three WebView settings each spell out binding.wvPrivacyPolicy.settings again.

I will move the lookup into a private function that takes the key and the fallback resource id, so that the if expression only pairs each document with its two values. An alternative is to choose the key and the resource id with two separate conditionals and then do a single lookup inline. That also removes the duplication, but it tests the flag twice and separates each key from its own fallback, which is the pairing a reader most needs to see. For the settings, an apply block on the WebSettings object is enough. A separate function for three assignments would add indirection without removing any more repetition.

The fallback must keep depending on null alone. Suppose the extra is true and client_terms_of_service_url is not stored: today getString returns null and the string from R.string.url_tos_fallback is loaded, and the new function returns that same string. Now suppose the extra is absent and client_privacy_policy_url holds an empty string. Today the elvis operator keeps the empty string, because it is not null, and it is passed to loadUrl. The new code does the same. Treating blank values as missing may be tempting, but it would change behaviour and does not belong in this refactor.

The order of operations also matters. The settings and PrivacyPolicyWebClient are still assigned before loadUrl runs, so the first page load goes through the same configuration as before. The apply block makes the same three assignments in the same order. Inside it, this refers to the settings object, so I keep the PrivacyPolicyWebClient(this) call outside the block, where this is still the activity that its constructor expects. The comment about the missing extra stays beside the flag, while the explanation of the fallback moves to the function that now implements it.

ProfileItemClickHandler and SettingsItemClickListener open this screen by its class, and neither is affected, because the extra's name and its false default are unchanged and the new function is private. A test should cover four combinations: each document with its preference stored and with it absent, checking the URL that reaches the WebView. One more case with an empty stored string would pin down the null-only fallback.

@@ -31,6 +31,15 @@
      */
     override fun onBackPressed() { /** @noinspection deprecation */; super.onBackPressed(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) }
 
+    /**
+     * Returns the URL stored under [preferenceKey] in the default shared preferences, or the
+     * bundled string [fallbackRes] when the preference is null.
+     */
+    private fun storedUrlOrFallback(preferenceKey: String, fallbackRes: Int): String {
+        val preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+        return preferences.getString(preferenceKey, null) ?: getString(fallbackRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)!!
@@ -42,16 +51,21 @@
         // With edge-to-edge drawing the content would otherwise sit under the status and
         // navigation bars; the insets are returned unconsumed so child views still see them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()); v.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-        binding.wvPrivacyPolicy.settings.javaScriptEnabled = true
-        binding.wvPrivacyPolicy.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.wvPrivacyPolicy.settings.domStorageEnabled = true
+        binding.wvPrivacyPolicy.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
         binding.wvPrivacyPolicy.webViewClient = PrivacyPolicyWebClient(this)
 
-        // With the extra absent it defaults to false and loads the privacy policy. Each branch
-        // uses the stored URL when the preference is present and the fallback resource when it is
-        // null.
-        val t = if (intent.getBooleanExtra("extra_is_terms_of_service", false)) { getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("client_terms_of_service_url", null) ?: getString(R.string.url_tos_fallback) } else { getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getString("client_privacy_policy_url", null) ?: getString(R.string.url_privacy_policy_fallback) } // End if
-        binding.wvPrivacyPolicy.loadUrl(t)
+        // With the extra absent it defaults to false and loads the privacy policy.
+        val isTermsOfService = intent.getBooleanExtra("extra_is_terms_of_service", false)
+        val url = if (isTermsOfService) {
+            storedUrlOrFallback("client_terms_of_service_url", R.string.url_tos_fallback)
+        } else {
+            storedUrlOrFallback("client_privacy_policy_url", R.string.url_privacy_policy_fallback)
+        }
+        binding.wvPrivacyPolicy.loadUrl(url)
         binding.toolbarPrivacyPolicy.setOnBack(ActivityActionCallback(this, 4))
     }
 
